Completing orders or setting them back to pending works on one order at a time, so a merchant with twenty orders to ship costs twenty separate server requests and twenty local saves, and a failure midway leaves the selection half updated. Let callers complete several orders, or mark several pending, as one request followed by one save. All orders completed together share the same email choice, tracking number and carrier. The selection is fixed when the caller asks, and an empty selection succeeds without contacting the server. Single-order updates, cancelling and refunding must behave as they do now.

Completing an order today means one remote call for that order. markOrderCompleteInternal builds fulfillment details for its single argument, and its own comment says they go out as a one-element batch. markOrderPendingInternal does the same with less ceremony: it wraps one id in Collections.singletonList and hands it to client.markOrdersPending. Both client methods already accept a list, so the restriction to one order comes from this class and not from the calls it makes.

The local half has the same shape. finishUpdate takes one Order, wraps it in a singleton list for populateImageUrls, sets the status, and wraps it again for orderCrudder.save. Both collaborators are already given lists. The only step that is truly per order is setStatus, and a loop covers that.

Take three orders A, B and C that ship together. Under the present code a caller subscribes to three Completables. That gives three completeOrders calls with one order's details each, three image lookups and three saves. With a batch path the same three orders give one completeOrders call carrying the details of all three, one populateImageUrls call on the list and one save of the list. Marking them pending shrinks in the same way, with the ids of A, B and C in one markOrdersPending call.

The number of calls is not the only gain. If the second of three separate updates throws, A is already saved as completed, B is not, and what happens to C depends on how the caller chained them. With one remote call placed before finishUpdate, an exception from that call means none of the three is saved with a new status. Whether the server itself applies a list as a whole or can accept part of it is a separate matter that still has to be checked. The class can only promise that it saves nothing locally when the call throws.

I could leave this class alone and let callers merge the existing Completables. That looks cheaper, but it keeps all the remote calls and all the saves, and it pushes the half-finished case onto every screen that wants a selection. I could also loop inside a new method over the single-order internals, which has the same flaw behind a nicer name. Using the list parameters the client already has is the direct route.

I want one implementation per operation. So markOrdersCompleteInternal and markOrdersPendingInternal hold the work, and the existing single-order internals call them with a singleton list. The view models and the presenter that call markOrderComplete and markOrderPending keep the signatures they use, and the package-private internals keep theirs. For one order the path is still build or collect, remote call, image URLs, status, save, in that order.

The debug messages need a little care. Today one line is logged per update, with the order appended. If the shared method logged the whole list, the text for a single order would change. Logging inside the loop, with the same words for each order, keeps the single-order message exactly as it is and gives a batch one line per order. It costs nothing, because the loop is needed anyway to collect the details or the ids.

An empty list needs a decision. Without one, the code would send an empty batch to the server, and I do not know what the server makes of that. There is nothing to update, so the sensible result is success with no remote call, no image lookup and no save. An early return at the top of each shared method gives that, and the Completable simply completes. A singleton list is never empty, so the single-order path does not take this branch.

The work is deferred until subscription, and that matters more for a list than for one order. A screen may well clear its selection right after asking for the update. If the lambda captured the caller's list, a selection of A and B cleared before subscription would turn into an empty batch and report success for nothing. So the public batch methods copy the list when they are called and the lambda captures the copy. The copy is shallow: the orders are the same objects, and their status is set on them after the remote call, just as it is on the order passed in today.

All orders in a completed batch share the email flag, the tracking number and the carrier. That fits a selection going out in one parcel, and it keeps the parameters in line with the existing method. Separate shipping details per order would need an input type pairing each order with its own values, which is more than this need justifies. The Javadoc says plainly that the values are shared, so nobody expects them to vary.

Cancelling and refunding stay single-order operations. Each converts the result of its own client call into a saved order, using the pagination type of the order it was given, and the refund also carries over that order's status. They have no list call here to build on. They do end in finishUpdate, though, so once that takes a list they pass Collections.singletonList(saved). Their status arguments do not change: Status.CANCELLED for one and order.getStatus() for the other.

I prefer changing the parameter of finishUpdate to adding a second version of it. It is private, so nothing outside the class can depend on its shape, and two versions would invite the order of image lookup, status and save to drift apart. That order stays: image URLs first for the whole list, then the status on each order, then one save. It does mean that an exception from the image lookup skips the save for the whole batch, as it already skips it for one order today. I leave that alone, since altering it would change what single updates do.

The comment at the top of the file needs to keep up. It describes an internal method that saves "the order", which is too narrow once a list can come through, and it should say that one remote call covers however many orders are given and that an empty batch makes none. ArrayList is the only new import. The id list is typed as strings, which is probably what getId returns.

Tests should pin down three orders going through as exactly one completeOrders or markOrdersPending call and one save, with every order carrying the new status. They should also cover an empty list, where neither the client nor the crudder is touched, and a list cleared between the call and subscription, where the original orders are still updated. A client that throws should leave the save uncalled and every status as it was. For a single order, I would check that the client and the crudder still receive one-element lists, and that cancel and refund still save the converted order.

@@ -1,9 +1,10 @@
 /*
  * Each public method wraps the work in a deferred Completable or Single, so nothing happens until
  * subscription. Each internal method then makes one remote call for the site returned by
- * getSiteIdentifier. It ends in finishUpdate, which fills image URLs, sets the status and saves
- * the order locally. The remote call comes first, so if it throws, the local save is skipped and
- * the stored order keeps its old status.
+ * getSiteIdentifier, however many orders it is given; an empty batch makes no call at all. It ends
+ * in finishUpdate, which fills image URLs, sets the status and saves the orders locally in one go.
+ * The remote call comes first, so if it throws, the local save is skipped and every stored order
+ * of the batch keeps its old status.
  */
 package com.lorroza.android.commerce.business.order;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 import javax.inject.Singleton;
 
 /**
- * Handles issuing updates to orders.
+ * Handles issuing updates to orders. Orders can be marked complete or pending one at a time or in
+ * batches; cancelling and refunding work on a single order.
  */
 @Singleton
 public class OrderUpdater {
@@ -59,14 +62,36 @@
     return Completable.fromCallable(() -> markOrderCompleteInternal(order, sendEmail, trackingNumber, carrier, customCarrierName));
   }
 
+  /**
+   * Marks all given orders complete with one remote call and one local save. The email flag, the
+   * tracking number and the carrier apply to every order. The list is copied when this method is
+   * called, so later changes to it do not affect the update. An empty list completes without a
+   * remote call.
+   */
+  public Completable markOrdersComplete(List<Order> orders, boolean sendEmail, String trackingNumber,
+                                        ShippingCarrier carrier, String customCarrierName) {
+    List<Order> batch = new ArrayList<>(orders);
+    return Completable.fromCallable(() -> markOrdersCompleteInternal(batch, sendEmail, trackingNumber, carrier, customCarrierName));
+  }
+
   Void markOrderCompleteInternal(Order order, boolean sendEmail, String trackingNumber, ShippingCarrier carrier, String customCarrierName) throws SquarespaceAuthException {
-    LOG.debug("Marking order complete: " + order);
-    // Builds fulfillment details from the email flag, the tracking number and the carrier, and
-    // sends them as a one-element batch.
-    List<OrderFulfillmentDetails> completionDetails = OrderUtils.buildOrderFulfillmentDetails(
-            order, sendEmail, trackingNumber, carrier, customCarrierName);
+    return markOrdersCompleteInternal(Collections.singletonList(order), sendEmail, trackingNumber, carrier, customCarrierName);
+  }
+
+  Void markOrdersCompleteInternal(List<Order> orders, boolean sendEmail, String trackingNumber, ShippingCarrier carrier, String customCarrierName) throws SquarespaceAuthException {
+    if (orders.isEmpty()) {
+      return null;
+    }
+    // Builds fulfillment details for each order from the shared email flag, tracking number and
+    // carrier, and sends them all as one batch.
+    List<OrderFulfillmentDetails> completionDetails = new ArrayList<>(orders.size());
+    for (Order order : orders) {
+      LOG.debug("Marking order complete: " + order);
+      completionDetails.addAll(OrderUtils.buildOrderFulfillmentDetails(
+              order, sendEmail, trackingNumber, carrier, customCarrierName));
+    }
     client.completeOrders(getSiteIdentifier(), completionDetails);
-    finishUpdate(order, Status.COMPLETED);
+    finishUpdate(orders, Status.COMPLETED);
     return null;
   }
 
@@ -74,10 +99,31 @@
     return Completable.fromCallable(() -> markOrderPendingInternal(order));
   }
 
+  /**
+   * Marks all given orders pending with one remote call and one local save. The list is copied when
+   * this method is called, so later changes to it do not affect the update. An empty list completes
+   * without a remote call.
+   */
+  public Completable markOrdersPending(List<Order> orders) {
+    List<Order> batch = new ArrayList<>(orders);
+    return Completable.fromCallable(() -> markOrdersPendingInternal(batch));
+  }
+
   Void markOrderPendingInternal(Order order) throws SquarespaceAuthException {
-    LOG.debug("Marking order pending: " + order);
-    client.markOrdersPending(getSiteIdentifier(), Collections.singletonList(order.getId()));
-    finishUpdate(order, Status.PENDING);
+    return markOrdersPendingInternal(Collections.singletonList(order));
+  }
+
+  Void markOrdersPendingInternal(List<Order> orders) throws SquarespaceAuthException {
+    if (orders.isEmpty()) {
+      return null;
+    }
+    List<String> orderIds = new ArrayList<>(orders.size());
+    for (Order order : orders) {
+      LOG.debug("Marking order pending: " + order);
+      orderIds.add(order.getId());
+    }
+    client.markOrdersPending(getSiteIdentifier(), orderIds);
+    finishUpdate(orders, Status.PENDING);
     return null;
   }
 
@@ -90,7 +136,7 @@
     // The API response is converted with the caller's pagination type, so the saved row stays in
     // the same browse or search listing.
     Order saved = OrderConverter.fromCommerce(client.cancelOrder(getSiteIdentifier(), order.getId(), restock), order.getPaginationType());
-    finishUpdate(saved, Status.CANCELLED);
+    finishUpdate(Collections.singletonList(saved), Status.CANCELLED);
     return saved;
   }
 
@@ -106,16 +152,18 @@
             order.getPaginationType());
     // The status comes from the order passed in, not from the refund response, so a refund leaves
     // the local status unchanged.
-    finishUpdate(saved, order.getStatus());
+    finishUpdate(Collections.singletonList(saved), order.getStatus());
     return saved;
   }
 
-  private void finishUpdate(Order order, Status status) throws SquarespaceAuthException {
-    // Image URLs are filled before the status is set and the order saved, so the saved row carries
-    // both.
-    orderRepository.populateImageUrls(getSiteIdentifier(), Collections.singletonList(order));
-    order.setStatus(status);
-    orderCrudder.save(Collections.singletonList(order));
+  private void finishUpdate(List<Order> orders, Status status) throws SquarespaceAuthException {
+    // Image URLs are filled before the status is set and the orders saved, so each saved row
+    // carries both.
+    orderRepository.populateImageUrls(getSiteIdentifier(), orders);
+    for (Order order : orders) {
+      order.setStatus(status);
+    }
+    orderCrudder.save(orders);
   }
 
   private String getSiteIdentifier() {
